The feed detail screen URL-decodes the whole HTML page twice, once to load it into the web view and again to log it. It also fetches the intent's extras twice in a row. Both are needless repetition that makes the flow harder to follow and invites the two decodes drifting apart. The page should be decoded once and reused, and the extras read once, with no change in what the screen shows or logs.

Right now `showFeedContent` builds the page string and then calls `URLDecoder.decode(html, "UTF-8")` two times. One result goes to `webView.loadDataWithBaseURL`, the other to `Log.warn`. Both calls decode the same input with the same charset, so they always return equal strings. The work is done twice, and two call sites have to stay in sync. If someone later changes the charset or the decoding in one place, the log would quietly stop showing what the web view really received, and that log line exists to show exactly that. `loadFeedDetails` has a smaller version of the same problem. It calls `getIntent().getExtras()` once for `feed_id` and again for `title`.

The simplest fix is to decode once into a local variable and pass it to both consumers, and to read the extras into one local `Bundle`. `Bundle` is already imported for `onCreate`, so nothing new is needed. I considered moving the decoding into a small helper method. With only one caller, that would add indirection and remove nothing, so a local variable is enough. I am keeping the `"UTF-8"` literal as it is. It appears twice in the load call and the decode, but they mean different things: the decode charset and the web view's encoding. Merging them into one constant would hide that.

Order and error behaviour stay the same. Before, the decode inside the `loadDataWithBaseURL` argument ran first. If the content held a malformed escape such as a bare `%`, `URLDecoder.decode` threw `IllegalArgumentException` before anything was loaded or logged. That exception is not caught by the `UnsupportedEncodingException` handler. With a single decode, the same throw happens at the same point, before the load. `UnsupportedEncodingException` can still only come from the one decode call, so the catch block stays valid. The comment above the call says the whole page is decoded and the decoded page is also logged. That is still true, so it only needs wording to say the result is reused. For the extras, a missing `feed_id` or `title` still yields `null` from `getString`, exactly as before. A missing extras bundle still fails when the bundle is first used.

Take content `%3Cb%3EHi%3C%2Fb%3E+there`. Under the present lines it is decoded twice to `<b>Hi</b> there` inside the body, once for the web view and once for the log. Under the new lines it is decoded once, and that same `<b>Hi</b> there` page goes to both. Content `100%` throws `IllegalArgumentException` before loading, both now and after.

A Robolectric test that launches the activity with `feed_id` and `title` extras should keep passing unchanged. It is also worth pinning down that the label shows the title from the intent and that the logo is `GONE` after `onCreate`. Those are the visible effects of the extras refactor.

@@ -44,8 +44,9 @@
 	private void loadFeedDetails()
 	{
 		// The intent's extras are expected to carry "feed_id" and "title".
-		String idFeed = getIntent().getExtras().getString("feed_id");
-		labelTopBar.setText(getIntent().getExtras().getString("title"));
+		Bundle extras = getIntent().getExtras();
+		String idFeed = extras.getString("feed_id");
+		labelTopBar.setText(extras.getString("title"));
 		logoView.setVisibility(View.GONE);		
 		Callback<FeedTable> callback = new Callback<FeedTable>() {
 			@Override
@@ -78,11 +79,12 @@
 				"</body></html>";
 		
 		try {						
-			// The whole page, CSS included, is URL-decoded before loading. For example, "%3Cb%3E"
-			// in the content becomes "<b>" and "+" becomes a space. The decoded page is also
-			// written to the log.
-			webView.loadDataWithBaseURL("file:///android_asset/", URLDecoder.decode(html, "UTF-8"), "text/html", "UTF-8", null);
-			Log.warn(TAG, URLDecoder.decode(html, "UTF-8"));
+			// The whole page, CSS included, is URL-decoded once before loading. For example,
+			// "%3Cb%3E" in the content becomes "<b>" and "+" becomes a space. The same decoded
+			// page is also written to the log.
+			String decodedHtml = URLDecoder.decode(html, "UTF-8");
+			webView.loadDataWithBaseURL("file:///android_asset/", decodedHtml, "text/html", "UTF-8", null);
+			Log.warn(TAG, decodedHtml);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
